Staff working through the parcel list can read a customer's number on a row but can't call it from there: any press on the row only opens the parcel. They have to retype the number to chase an uncollected parcel. Long-pressing a row should bring up the phone's dialer with that customer's number filled in, on both inbound and outbound pages. A normal tap should work as before.

Each row puts the customer's number on screen through contactNumberText.setText(order.getCustomerMobile()), and that is all the row does with it. The only gesture wired up is the click listener on itemView, which hands the order to onItemClickListener. So the number is readable but inert, and calling someone about a parcel means copying digits by eye into another app. The order is already in hand at bind time, so nothing new has to be fetched.

I considered making the number itself tappable. That would take a piece of the row away from the existing click: a tap landing on the number opens the parcel today and would start a call instead. A long press on itemView leaves every ordinary tap alone. It can also live entirely in the adapter, since the view supplies the context and no second callback has to go through the constructor. Because the listener is set on every bind, a recycled row dials the order it currently shows.

I open the dialer with ACTION_DIAL rather than placing the call directly. The user then confirms the number before ringing a customer, and no call permission is needed. I build the address with Uri.fromParts, so a character such as # is encoded instead of being read as the start of a fragment. With "13800000000", holding the row today ends in the parcel opening when the finger lifts, because nothing consumes the long press. With the new listener the dialer opens with 13800000000, and the press counts as handled, so the click does not follow. A value of " 13800000000 " is trimmed and gives the same result.

Two cases need care. If the number is null or only spaces, dialCustomer returns false, the platform treats the long press as unhandled, and releasing the finger still performs the click. Such a row behaves exactly as it does now. The other case is a device with no app to answer the dial intent, such as a tablet. There startActivity throws ActivityNotFoundException, which would crash the list from a simple gesture, so I catch it, show a short toast and still report the press as handled. One thing still has to be checked: whether the service ever sends partly masked numbers, since the dialer would receive them as they stand.

A test should bind a row with a number, long-press it, and check that an ACTION_DIAL intent for that number starts and that onItemClickListener is not called. A second should bind a null and a blank number and check that the long press is not consumed and no intent starts. A third should rebind one holder to another order and check that the second number is used. A plain click should still deliver the order once. The page type plays no part in the listener, so inbound and outbound rows behave alike.

@@ -10,9 +10,11 @@
  */
 package com.torvolia.ketaiyeston.ui.expressdelivery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -411,6 +413,9 @@
             holder.courierCompanyText.setText(order.getDeliverCompanyName());
             holder.selfNumberText.setText(order.getShelveCode());
             holder.contactNumberText.setText(order.getCustomerMobile());
+            // Like the click listener below, this is set on every bind so that a recycled row
+            // dials the customer it shows now.
+            holder.itemView.setOnLongClickListener(v -> dialCustomer(v.getContext(), order.getCustomerMobile()));
             holder.remarkText.setText(""); // a reused row keeps no earlier parcel's remark
             // Whitespace-only remarks stay blank; others are shown trimmed, so "  fragile " shows
             // as "fragile".
@@ -426,6 +431,27 @@
                     onItemClickListener.accept(order);
                 }
             });
+        }
+
+        /**
+         * Opens the dialer with the customer's number filled in; the user still has to start the
+         * call. Returns false when there is no number, so the long press is not consumed and the
+         * row reacts as to a normal click.
+         */
+        private static boolean dialCustomer(Context context, String mobile) {
+            if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+                return false;
+            }
+
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a phone app, such as some tablets, have nothing to open.
+                ToastUtil.TextToast(context, "无法打开拨号界面");
+            }
+            return true;
         }
 
         @Override
